GetPermissionDialog takes a Handler but never tells it anything. Cancelling prepares a message with code 1314 that is never sent, and confirming reports nothing, so the calling screen cannot react to the user's choice. The handler should receive one message per answered prompt: 1314 for cancel, a separate public code for confirm. Once setCancelable(true) allows it, closing with the back key should count as cancel and leave no prompt held. Starting a prompt while one is open should close the old one silently, and leftover taps should be ignored. Null handlers must keep working, and confirming must still finish the Activity.

The cancel branch of onClick shows the gap most clearly. It obtains a Message, sets what to 1314, calls stopProgressDialog and breaks. The message never goes to any Handler, so it is built and forgotten. The confirm branch does not even build one: it dismisses and, when mContext is an Activity, finishes it. startProgressDialog asks for a Handler as its first parameter, so a caller has every reason to expect an answer there, and neither button gives one.

For confirm this matters most when the context is not an Activity. The instanceof check fails, the dialog goes away, and that is all that happens. From the caller's side, confirm and cancel then look the same. Even with an Activity, a caller that wants to store the choice before the screen closes has nothing to hook into.

The obvious small repair is to add a send after stopProgressDialog in the cancel branch, but the order is a trap. stopProgressDialog clears mhandler along with the dialog, so a send placed after it finds no target. The handler has to be read into a local first. Since both buttons need the same sequence, I want it in one private method, answer, which reads the handler, closes the prompt, and then sends the given code if the handler is not null.

There is a third way to answer. setCancelable is public and passes its argument straight to the dialog, so a caller can allow the back key. Nothing around show registers a listener for that, so the dialog closes itself without going through onClick or stopProgressDialog. Fixing only the buttons would leave a caller waiting for an answer that never comes. Dialog already offers a cancel callback for exactly this, and it fires for a cancel but not for a plain dismiss, so our own stopProgressDialog does not trigger it. The class already acts as its own click listener, so having it implement DialogInterface.OnCancelListener fits the way it is written.

I considered a dedicated callback interface instead of messages. It would be tidier in isolation, but it would put a second reporting channel beside a Handler parameter that already exists, and every caller would need new code to pass it. The number 1314 in the cancel branch also shows that a message is the intended route. Keeping the Handler means the signature of startProgressDialog does not move.

The codes become public constants, because a receiver should not have to repeat a bare number. MSG_CANCEL keeps 1314. MSG_SURE is new and takes 1315. Reusing 1314 with an extra argument for confirm would be risky, since a receiver that looks only at what would read a confirmation as a cancel. A fresh code could still collide with one that some screen uses for its own purposes on the same Handler, so the handlers passed in should be checked for 1315 and for any branch that already reacts to 1314, which will now actually run.

One message per prompt also needs a rule for overlapping prompts. The present comment on startProgressDialog says that each call overwrites the previous reference. The earlier dialog is then still on screen, not cancelable by default, and no longer reachable through the field. A tap on its button would act on the newer dialog, and once answers are sent it would also send that answer to the wrong handler. Calling stopProgressDialog at the top of startProgressDialog closes the old prompt first. I send nothing for it, because the user did not answer; the caller replaced it.

Taps can also arrive late. A click may already be queued when the first one closes the prompt, for example when both buttons are hit almost together. At present a confirm that follows a cancel still reaches the finish call, because onClick checks only the view id. The guard at the top returns when no dialog is held, and also when the view is neither the current btnSure nor the current btnCancel, which covers buttons of a replaced prompt. onCancel makes the matching comparison between the dialog it receives and progressDialog.

Take a caller that passes a handler from an Activity and a user who taps cancel. Under the present lines the handler receives zero messages, although a Message with what 1314 has been obtained. Under the new lines it receives exactly one, with what 1314. If the user taps confirm, the present lines dismiss and finish; the new ones dismiss, queue a message with what 1315, then finish. When the handler belongs to the main thread, that message is handled after finish has been called, so a receiver should not assume the Activity is still staying open.

With setCancelable(true) and a press of the back key, the present code sends nothing. The new code sends 1314 once and drops the held dialog. One consequence is visible to callers: calling setCancelable after such a back press now throws NullPointerException, just as it does after stopProgressDialog. I would rather have that consistent than keep a reference to a closed dialog, and the comment on setCancelable should say so. The default stays non-cancelable.

A null handler has to remain legal, because nothing has used the handler to send until now and some callers probably pass null. The check in answer covers that, and dismissal and finish do not depend on it.

Tests should pin one message per prompt for confirm, cancel and back key, with the right code each time; no message after a direct stopProgressDialog or a replacing startProgressDialog; no crash with a null handler; and a confirm click delivered after a cancel neither sending nor finishing. The confirm test should also check that the dialog is dismissed before finish runs, since the existing comment gives the window attachment as the reason for that order.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal prompt with a hint text and two buttons, four fifths of the screen wide, that the
- * back key cannot close. Confirming dismisses the prompt and finishes the host Activity when the
- * context is one; cancelling only dismisses it. startProgressDialog must run before setCancelable.
+ * back key cannot close unless setCancelable(true) allows it. Confirming dismisses the prompt and
+ * finishes the host Activity when the context is one; cancelling only dismisses it. Both answers
+ * are reported to the Handler given to startProgressDialog, as MSG_SURE or MSG_CANCEL.
+ * startProgressDialog must run before setCancelable.
  */
 package com.telvatra.app.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -21,7 +24,18 @@
 
 import com.telvatra.app.R;
 
-public class GetPermissionDialog implements View.OnClickListener {
+public class GetPermissionDialog implements View.OnClickListener,
+		DialogInterface.OnCancelListener {
+
+	/**
+	 * Message.what sent to the handler when the user cancels, by the button or the back key.
+	 */
+	public static final int MSG_CANCEL = 1314;
+
+	/**
+	 * Message.what sent to the handler when the user confirms.
+	 */
+	public static final int MSG_SURE = 1315;
 
 	private Button btnSure;
 	private Button btnCancel;
@@ -36,10 +50,14 @@
 	}
 
 	/**
-	 * Builds a new Dialog and view on every call and overwrites the previous reference. For
-	 * example, a screen 1080 pixels wide gives 1080 * 4 / 5 = 864 pixels of width.
+	 * Builds a new Dialog and view on every call. A prompt that is still open is dismissed first,
+	 * and no answer is sent for it. The handler may be null; otherwise it receives one message,
+	 * MSG_SURE or MSG_CANCEL, when the user answers. Closing the prompt with stopProgressDialog
+	 * sends nothing. For example, a screen 1080 pixels wide gives 1080 * 4 / 5 = 864 pixels of
+	 * width.
 	 */
 	public void startProgressDialog(Handler handler, String hintInfo) {
+		stopProgressDialog();
 		progressDialog = new Dialog(mContext,R.style.loading_dialog);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = LayoutInflater.from(mContext).inflate(
@@ -61,6 +79,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		progressDialog.setContentView(view, p);
 		progressDialog.setCancelable(false);
+		progressDialog.setOnCancelListener(this);
 		progressDialog.show();
 	}
 
@@ -89,29 +108,55 @@
 	}
 
 	/**
-	 * Throws NullPointerException if called before startProgressDialog or after
-	 * stopProgressDialog.
+	 * Passing true lets the back key close the prompt, which is reported as MSG_CANCEL. Throws
+	 * NullPointerException if called before startProgressDialog, after stopProgressDialog or
+	 * once the user has answered.
 	 */
 	public void setCancelable(boolean able){
 		progressDialog.setCancelable(able);
 	}
 	@Override
 	public void onClick(View v) {
+		// A late tap on an answered or replaced prompt must not count as another answer.
+		if (progressDialog == null || (v != btnSure && v != btnCancel)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.dialog_bt_sure:
 			// The dialog is dismissed before finish so its window is not left attached to a
 			// closing Activity.
-			stopProgressDialog();
+			answer(MSG_SURE);
 			if(mContext instanceof Activity){
 				((Activity)mContext).finish();
 			}
 			break;
 		case R.id.dialog_bt_cancel:
-			Message msg = Message.obtain();
-			msg.what = 1314;
-			stopProgressDialog();
-			
+			answer(MSG_CANCEL);
 			break;
 		}
 	}
+
+	/**
+	 * Runs when the back key closes the prompt, but not when it is merely dismissed.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if (dialog == progressDialog) {
+			answer(MSG_CANCEL);
+		}
+	}
+
+	/**
+	 * Closes the held prompt, then sends the given code to its handler if it has one.
+	 */
+	private void answer(int what) {
+		// stopProgressDialog clears mhandler, so it is read first.
+		Handler handler = mhandler;
+		stopProgressDialog();
+		if (handler != null) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			handler.sendMessage(msg);
+		}
+	}
 }
